Training can silently wreck the stored model. When the train signature reports a NaN or infinite loss, the loop keeps training every remaining batch and epoch from the broken weights. It then returns the non-finite value as the loss. A later saveCheckpoint writes those weights to the live path and moves the last good checkpoint to the backup. A second save would overwrite the backup too.

A non-finite loss should stop the pass and throw away the in-memory weights. train should report the usual "no result" value. The model must never persist weights it could not roll back.

Rebuilding the model must also release the interpreter it replaces.

The training loop reads each batch's loss from a one-element FloatBuffer after running the "train" signature. It adds that loss to avgLoss, divides by nBatches after every epoch and returns the last epoch's mean. Nothing looks at the value. A NaN from one batch makes avgLoss NaN for that epoch. Since the interpreter's weights were just updated from that same step, every later batch most likely trains from NaN weights as well. The method then returns NaN or an infinity to its caller, and the in-memory model stays unusable.

That alone is poor reporting. The real harm is in saving. The header comment explains that saveCheckpoint writes through save_checkpoint to a new path and then moves the files: current to backup, new to current. After one diverged pass, a save replaces the live checkpoint with broken weights and demotes the last good one to backup. The next reset tries the live file and may load it without complaint, because a file full of NaN is still a well-formed checkpoint. Nothing then reaches the backup fallback. If a second training round and save happen, the backup is overwritten too, and no good copy remains.

So I want train to treat a non-finite loss as divergence. It should stop at once, discard the weights and return -1.0f, the value the method already uses for "no result". That is also what it returns for empty data or zero batches, so callers already handle it.

Rolling back already has a mechanism: reset. It rebuilds the interpreter from the bundled model and restores weights through load_checkpoint, falling back once to the backup copy. That is exactly the state before the diverged pass started, assuming the last successful save is what sits at the live path. I could instead call loadCheckpoint on the live path directly against the existing interpreter. But when no checkpoint exists yet, that throws FileNotFoundException on the null path, and the interpreter keeps its broken weights. Going through reset covers that case, because the bundled model supplies fresh initial weights. It also reuses the backup fallback without copying it.

Using reset this way exposes a leak. reset assigns a new TfLiteInterpreter to the field without closing the one it replaces. That was tolerable when reset ran rarely. Once every diverged pass triggers a rebuild, it becomes a steady leak of native interpreters. I will hold the previous interpreter, build the new one and assign it, and only then close the old one. The order matters. If loading the bundled model or building the interpreter throws, the field still points at an open interpreter rather than a closed one. Closing first would leave the object unusable if construction failed.

The rebuild itself can fail with a runtime exception from model loading or interpreter construction. In that case the weights in memory are still the diverged ones. I will keep a new private flag, weightsDiverged. It is set before the rollback starts and cleared inside reset right after a new interpreter is in place, since fresh weights then replace whatever training left behind. If the rebuild throws, the rollback helper logs the failure, sets ready to false so isReady tells callers to stop using the model, and leaves the flag set. train still returns -1.0f rather than leaking the exception. Before this change train would not have thrown in that situation either; it just returned NaN.

saveCheckpoint gets an early check. When weightsDiverged is set, it logs and returns false before touching any path, so the live and backup files stay as they are. False is already its failure result, and the copy-failure path and the RuntimeException path use it too, so callers need no new handling. I keep the check ahead of the put of the new-model path into inputs, so a refused save does no work at all.

There is one more way to get a non-finite mean. Every batch loss can be finite while the running sum goes beyond float range. A mean near 3.4e38 is itself a sign of divergence, so I check avgLoss after the division as well and roll back the same way. A single static helper tests both values with Float.isNaN and Float.isInfinite. That reads the same at both call sites and avoids relying on Float.isFinite, which needs a newer Android API level.

Both checks sit in the loop that already reads the loss, so they cost nothing on the normal path. The rollback helper builds a short description of where training diverged: the epoch counted from one, computed as numEpoch minus epoch plus one because the loop counts down, and the batch counted from one. It logs that through the existing logger's atSevere, passing one format argument, which is how the file already calls log. The reset call happens inside train, which probably still holds the class-wide training lock. reset only takes ModelCheckpointManager.LOCK inside that, and saveCheckpoint takes that lock without the training lock, so I see no new lock-ordering problem.

Take two batches with losses 0.6 and 0.4 and two epochs, with the second epoch giving the same values. Both today and after the change, each epoch averages to 0.5, the checks pass, and train returns 0.5. Nothing is rebuilt, and a later save behaves as before. Now suppose epoch 1 gives 0.6 for batch 1 and NaN for batch 2. Today avgLoss for epoch 1 is NaN, epoch 2 trains from NaN weights, train returns NaN, and the next save overwrites the live checkpoint. After the change, the loss check fails at epoch 1 of 2, batch 2 of 2. The model is rebuilt through reset and train returns -1.0f. A following save then writes the restored weights, which is harmless. If the rebuild had thrown instead, the save returns false and isReady reports false.

Several comments have to follow. The header gains a sentence about the divergence rollback and the refused save. The ready field's doc now says a failed rollback clears it too. The "-1 is the no result value" comment in train lists divergence among its cases. The reset comment about dropping in-memory training still holds, because the weights are still rebuilt on every reset.

A test should pin down a few things. A fake interpreter that returns NaN for one batch should make train return -1.0f, and the "train" signature must run no further times after the NaN. reset must have run, so a new interpreter exists and the old one is closed. A subsequent saveCheckpoint should proceed. With an interpreter factory that throws during the rollback, train should return -1.0f, isReady should be false, and saveCheckpoint should return false without creating or moving any checkpoint file. Large finite losses whose sum overflows should take the same rollback path. Ordinary finite losses must give exactly the same mean as before.

@@ -6,6 +6,8 @@
  * saveCheckpoint writes through "save_checkpoint" to a new path, then moves the files: current to
  * backup, new to current. The interpreter is only assigned in reset, so reset has to come before
  * any call that reaches run.
+ * A NaN or infinite training loss stops the pass and rebuilds the weights through reset; if that
+ * rebuild fails, the model reports not ready and saveCheckpoint refuses to persist the weights.
  */
 package unnamed;
 
@@ -39,8 +41,16 @@
     private TfLiteInterpreter interpreter;
     /**
      * Set by reset: true unless both the first load and the load after the backup restore fail.
+     * Also cleared when the rollback after a diverged training pass cannot rebuild the model.
      */
     private boolean ready;
+    /**
+     * True while the interpreter may hold weights from a training pass whose loss became NaN or
+     * infinite. Set before the rollback starts and cleared by reset once a new interpreter is in
+     * place, so it only stays set when the rebuild itself failed. saveCheckpoint refuses to write
+     * while it is set.
+     */
+    private boolean weightsDiverged;
 
     public PersonalizedHybridNeuralNetworkModel(Context context) {
         appContext = context.getApplicationContext();
@@ -73,6 +83,14 @@
 
     @Override
     public final boolean saveCheckpoint() {
+        // Weights that produced a non-finite loss and could not be rolled back must never reach
+        // the live path: the save would move the last good checkpoint to the backup path, and a
+        // second save would overwrite that as well. No file is touched when the save is refused.
+        if (weightsDiverged) {
+            ((LoggingApi) logger.atSevere())
+                    .log("Refusing to save checkpoint: in-memory weights diverged during training.");
+            return false;
+        }
         ArrayMap inputs = new ArrayMap();
 
         ModelCheckpointManager checkpointManager = this.checkpointManager;
@@ -142,7 +160,8 @@
 
     @Override
     public final float train(AppUsageTrainingData appUsageTrainingData, AppUsageConfig appUsageConfig) {
-        // -1 is the "no result" value, also returned when there are no batches and by evaluate.
+        // -1 is the "no result" value, also returned when there are no batches, when training
+        // diverges to a non-finite loss, and by evaluate.
         if (appUsageTrainingData.isEmpty()) {
             return -1.0f;
         }
@@ -199,9 +218,24 @@
                     outputs.put("loss", outputBuffer);
                     run(inputs, outputs, "train");
                     float loss = outputBuffer.get(0);
+                    // A NaN or infinite loss means this step already broke the weights, and every
+                    // later batch would keep training from them, so the pass stops here and the
+                    // weights are rebuilt instead of being returned to the caller as a loss.
+                    if (!isFiniteLoss(loss)) {
+                        discardDivergedWeights("epoch " + (numEpoch - epoch + 1) + " of " + numEpoch
+                                + ", batch " + (i + 1) + " of " + nBatches);
+                        return -1.0f;
+                    }
                     avgLoss += loss;
                 }
                 avgLoss /= (float) nBatches;
+                // Finite batch losses can still sum past the float range; a mean that large is
+                // treated as divergence too.
+                if (!isFiniteLoss(avgLoss)) {
+                    discardDivergedWeights("mean loss of epoch " + (numEpoch - epoch + 1) + " of "
+                            + numEpoch);
+                    return -1.0f;
+                }
             }
             return avgLoss;
         }
@@ -213,7 +247,16 @@
         // The interpreter is rebuilt from the bundled model on every reset, so any in-memory
         // training since the last save is dropped before the checkpoint load.
         ByteBuffer fileBuffer = DeviceInfoProvider.loadModel(resources, 2131820560);
+        TfLiteInterpreter previousInterpreter = interpreter;
         interpreter = new TfLiteInterpreter(fileBuffer);
+        // The replaced interpreter is closed only once its successor exists, so a failure while
+        // building the new one leaves the old one open and usable.
+        if (previousInterpreter != null) {
+            previousInterpreter.close();
+        }
+        // Whatever training left in memory is gone now, so diverged weights can no longer reach a
+        // save.
+        weightsDiverged = false;
         
         boolean isReady = true;
         ModelCheckpointManager checkpointManager = this.checkpointManager;
@@ -263,6 +306,34 @@
     }
 
     /**
+     * Float.isFinite needs a newer API level, so both checks are spelled out.
+     */
+    private static boolean isFiniteLoss(float loss) {
+        return !Float.isNaN(loss) && !Float.isInfinite(loss);
+    }
+
+    /**
+     * Called by train when a loss is NaN or infinite. The weights are rebuilt through reset, from
+     * the bundled model and the stored checkpoint with its backup fallback, which is the state
+     * before the diverged pass began. If the rebuild throws, the diverged weights stay in memory:
+     * the model is marked not ready and weightsDiverged stays set, so saveCheckpoint refuses to
+     * persist them.
+     */
+    private final void discardDivergedWeights(String where) {
+        weightsDiverged = true;
+        ((LoggingApi) logger.atSevere())
+                .log("Training loss is not finite at %s, discarding in-memory weights.", where);
+        try {
+            reset();
+        } catch (RuntimeException e) {
+            ((LoggingApi) ((LoggingApi) logger.atSevere())
+                    .withCause(e))
+                    .log("Failed to rebuild the model after a non-finite training loss.");
+            ready = false;
+        }
+    }
+
+    /**
      * Every signature goes through here: inputs and outputs are maps keyed by tensor name, and
      * outputs are filled in place.
      */
